Filling the match notification repeats itself. Five text fields each carry their own copy of the "only when non-empty" check. The highlighted/plain colour pair is written out in full for every combination of team and event, and the goal branches repeat the score sizes too. A change to the highlight styling therefore has to be made in several mirrored places, and swapping A and B in one of them is easy to miss. Please simplify this so that each rule is stated once. What the notification shows must stay exactly as it is for every model.

setData does two jobs, and both are written out longhand. First it copies team_A_name, team_B_name, fs_A, fs_B and competition_name into their text views, each behind its own TextUtils.isEmpty check. Then it styles a pair of views: one side gets match_notify_yellow and the other gets lib_color_font7. The guard appears five times with only the view and the field differing, and the colour pair appears four times with only the views differing.

The repetition matters most in the styling. The two branches under the team_name comparison are mirror images, and so are the two under the goal_team comparison. In the goal case each branch is four statements that have to agree on which side is 18 and yellow and which is 14 and plain. If someone changes the highlight colour in three places out of four, or swaps A and B in one line, the code still compiles and the mistake only shows up for one team in one kind of event.

What actually varies between mirrored branches is which view is emphasised and which is not. So I want one private method taking the highlighted view and the other view that applies the two colours, and a second one for scores that sets the sizes 18 and 14 and then hands over to the first. The branches then only choose an argument order. A third small method covers the guarded text assignment. Its value parameter can be a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it makes no further demand on the model's fields.

I considered going further and folding the two conditions into local variables, picking the highlighted view with a conditional expression. That saves little and hides the rule that any non-empty goal_team other than "team_A" counts as team B, which the existing comment explains next to the if. Keeping the if/else leaves that comment true and in the right place. I also don't want a single method with size parameters for both events, because the team-name case changes only colours on the name views and should never touch their text size.

The check on minute stays as it is. Its comment says it overwrites the title set just above, with "League" and "63" giving "League63'", so it tests one field and shows a combination of two. Forcing it through the guarded text method would mean building the combined string before knowing whether it is wanted. The competition_name assignment still has to come before it, and it does.

Take a goal with goal_team "team_B". Today the else branch sets mTeamSoccerA to 14 and lib_color_font7, and mTeamSoccerB to 18 and match_notify_yellow. With the score method called with mTeamSoccerB first and mTeamSoccerA second, B gets 18 and yellow and A gets 14 and the plain colour, which is the same end state. For the name case, a team_name of "Lions" equal to team_A_name colours mTeamATv yellow and mTeamBTv plain both before and after. An fs_A of "" skips setText in both versions, so the earlier score text stays.

One small difference is the order of the setter calls: when B is the emphasised side, B is now styled before A. These are independent properties on two separate views set within the same method call, so the final state is identical. The outer conditions remain: a null model still returns early, an empty team_name still leaves the name colours alone, and an empty goal_team still skips the score styling. CustomNotifyContainerView creates the view with a callback and calls setData(model). That signature is unchanged, and everything new is private, so the container needs no adjustment.

A test should pin the mirrored cases, since an argument swap is the one mistake this restructuring could introduce. That means team_name matching team A and then not matching it, and goal_team as "team_A" and as some other non-empty value, checking the colours on both views and, for goals, both sizes. It is also worth calling setData twice, the second time with an empty fs_A, and checking that the first score text survives.

@@ -72,16 +72,11 @@
     public void setData(NotifySoccerChangeModel model) {
         this.mModel = model;
         if(mModel == null)  return;
-        if(!TextUtils.isEmpty(mModel.team_A_name))
-            mTeamATv.setText(mModel.team_A_name);
-        if(!TextUtils.isEmpty(mModel.team_B_name))
-            mTeamBTv.setText(mModel.team_B_name);
-        if(!TextUtils.isEmpty(mModel.fs_A))
-            mTeamSoccerA.setText(mModel.fs_A);
-        if(!TextUtils.isEmpty(mModel.fs_B))
-            mTeamSoccerB.setText(mModel.fs_B);
-        if(!TextUtils.isEmpty(mModel.competition_name))
-            mTitleTv.setText(mModel.competition_name);
+        setTextIfPresent(mTeamATv, mModel.team_A_name);
+        setTextIfPresent(mTeamBTv, mModel.team_B_name);
+        setTextIfPresent(mTeamSoccerA, mModel.fs_A);
+        setTextIfPresent(mTeamSoccerB, mModel.fs_B);
+        setTextIfPresent(mTitleTv, mModel.competition_name);
         // Overwrites the title set just above; for example competition "League" and minute "63"
         // give "League63'".
         if(!TextUtils.isEmpty(mModel.minute))
@@ -96,11 +91,9 @@
                 mTeamSoccerB.setTextSize(14);
                 if(!TextUtils.isEmpty(mModel.team_name)){
                     if(mModel.team_name.equals(mModel.team_A_name)){
-                        mTeamATv.setTextColor(mContext.getResources().getColor(R.color.match_notify_yellow));
-                        mTeamBTv.setTextColor(mContext.getResources().getColor(R.color.lib_color_font7));
+                        highlight(mTeamATv, mTeamBTv);
                     } else{
-                        mTeamATv.setTextColor(mContext.getResources().getColor(R.color.lib_color_font7));
-                        mTeamBTv.setTextColor(mContext.getResources().getColor(R.color.match_notify_yellow));
+                        highlight(mTeamBTv, mTeamATv);
                     }
                 }
             } else if("soccer_change".equals(mModel.type)){
@@ -109,19 +102,31 @@
                 // other non-empty value is treated as team B scoring.
                 if(!TextUtils.isEmpty(mModel.goal_team))
                     if("team_A".equals(mModel.goal_team)){
-                        mTeamSoccerA.setTextSize(18);
-                        mTeamSoccerB.setTextSize(14);
-                        mTeamSoccerA.setTextColor(mContext.getResources().getColor(R.color.match_notify_yellow));
-                        mTeamSoccerB.setTextColor(mContext.getResources().getColor(R.color.lib_color_font7));
+                        highlightScore(mTeamSoccerA, mTeamSoccerB);
                     } else {
-                        mTeamSoccerA.setTextSize(14);
-                        mTeamSoccerB.setTextSize(18);
-                        mTeamSoccerA.setTextColor(mContext.getResources().getColor(R.color.lib_color_font7));
-                        mTeamSoccerB.setTextColor(mContext.getResources().getColor(R.color.match_notify_yellow));
+                        highlightScore(mTeamSoccerB, mTeamSoccerA);
                     }
             }
         }
 
+    }
+
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text))
+            textView.setText(text);
+    }
+
+    /** Gives the first view the highlight colour and the second one the plain colour. */
+    private void highlight(TextView highlighted, TextView other) {
+        highlighted.setTextColor(mContext.getResources().getColor(R.color.match_notify_yellow));
+        other.setTextColor(mContext.getResources().getColor(R.color.lib_color_font7));
+    }
+
+    /** Like highlight, but also enlarges the scoring side and resets the size of the other. */
+    private void highlightScore(TextView scored, TextView other) {
+        scored.setTextSize(18);
+        other.setTextSize(14);
+        highlight(scored, other);
     }
 
     private void playSound() {
